This click listener picks its handler from a bare int, and each value expects a particular pair of objects in `first` and `second`. Nothing ties the two together. A caller can pass type 1 with a binding and a fragment, and it compiles. The mistake only shows up as a ClassCastException when someone taps the button.

Callers should have a way to build each of the three listeners that names the intent and accepts only the right argument types, so a wrong pairing fails at compile time. The existing constructor must keep working exactly as it does now.

The listener holds three final fields: `type`, `first` and `second`. `onClick` switches on `type`. Case 0 casts `first` to Integer and `second` to EditVeldeNexFragment, then selects the id on the fragment's view model. Case 1 casts `first` to ButtonPanel and `second` to ButtonData, then invokes the panel's `onButtonClick` with the data. Every other value falls into `default`, which casts `first` to RecyclerActionsBinding and `second` to VeldeNexFragment. That branch then runs the save-and-upload flow for the first selected diabetes type.

The weak point is construction. The only entry is `OptionClickListener(int type, Object first, Object second)`. The number and the pair of objects are chosen separately at every call site, and the compiler cannot check that they fit. The header comment admits this: a wrong pairing "fails with ClassCastException at click time". The type number is also a bare literal. A reader of a call site sees `new OptionClickListener(1, a, b)` and has to open this class to learn that 1 means "forward a ButtonData to a ButtonPanel".

Take `new OptionClickListener(1, binding, veldeNexFragment)` as an example. It compiles today. On the first click, case 1 runs `(ButtonPanel) first` on a RecyclerActionsBinding and throws ClassCastException inside the click handler. Swapping the two arguments of a correct type-0 listener fails the same way: the cast `(Integer) first` on a fragment throws. Neither mistake shows up until the exact button is pressed on the exact screen.

I want three small additions. First, named constants for the three handlers. Second, one static factory per handler whose parameters carry the real types: an Integer and an EditVeldeNexFragment, a ButtonPanel and a ButtonData, a RecyclerActionsBinding and a VeldeNexFragment. Each factory just calls the existing constructor with its constant, so the object it builds is the same as one built by hand today. With these, the mistaken example above has no well-typed way to be written. Passing a binding where a ButtonPanel is expected is a compile error at the call site.

There are other options. One is to make the constructor private, or to change its parameter types. That would break every existing call site, and the fields `type`, `first` and `second` are public, so other code may read them. Another is to validate the pairing eagerly in the constructor with instanceof checks and throw there. That moves the failure earlier but still to runtime. It would also change what today's callers get: a listener that used to build and maybe never be clicked would start throwing at construction, which the task does not ask for. A third option is to split the class into three listener classes. That is a larger restructuring and would change the class of the objects callers receive. The factories are additive and leave the constructor, the fields and `onClick` untouched in behaviour.

The constants also let the switch read as intent. Case 0 becomes `case TYPE_SELECT_VELDE_NEX` and case 1 becomes `case TYPE_BUTTON`. Since the constants are `public static final int` initialised with literals, they are compile-time constants, so they are legal case labels and the switch compiles to the same comparisons. For the third handler I add `case TYPE_SAVE_VELDE_NEX:` directly above `default:` so both labels share one body. The value 2 already went to `default`, so adding an explicit label for it changes nothing at runtime. It only documents that 2 is the intended value for this handler. Any other value, such as 3 or -1, still lands in `default` and still runs the save-and-upload flow, exactly as now.

I need to be careful with the value chosen for the third constant. It must not be 0 or 1, or it would collide with the existing cases and the switch would not compile. 2 is the natural next value. Existing callers that already pass 2, or any other number outside 0 and 1, keep the same result.

The type-0 factory must preserve one subtlety. The click code deliberately accepts a null id: the cast lets null through and the click is ignored. So the factory takes an `Integer`, not an `int`, and passes it through unchanged. Calling it with null gives a listener whose clicks do nothing, the same as the constructor with a null `first`. I state that in the factory's javadoc so nobody "tidies" the parameter into a primitive. The other two factories pass their arguments through as they are too. I add no null checks there, because the click path already runs `Intrinsics.checkNotNullParameter` on those objects and I do not want to change where or when that failure happens.

Comments have to follow. The file header's last sentence describes the ClassCastException risk; I keep it true and add that the factories tie each type to its argument types. The javadoc on `type` says "Only 0 and 1 are matched". With the explicit label for 2 that is no longer quite accurate, so I reword it to name the constants and keep the point that unknown values run the default handler. The class javadoc gains a pointer to the factories as the preferred way to build a listener.

Nothing else changes. `onClick`'s bodies, the casts, the order of the two `dn.i_2.W` calls and the early returns stay as they are. Existing callers probably pass literal ints to the constructor; they compile and behave exactly as before. They can move to the factories one by one.

A test should pin down that each factory yields the expected `type`, `first` and `second`: 0 with the id and fragment, 1 with the panel and data, 2 with the binding and fragment, in that order. It should confirm that the type-0 factory accepts a null id and that clicking the result does not touch the view model. It should also check that a constructor-built listener with type 5 still takes the default branch, so the new explicit label has not narrowed what reaches it. A compile-level check is implicit: a misuse like passing a binding to the button factory simply does not build.

@@ -5,7 +5,8 @@
  * data to the panel's onButtonClick. Any other type takes a RecyclerActionsBinding and a
  * VeldeNexFragment; when the button is enabled and a diabetes type is selected, it hands two
  * suspend lambdas to dn.i_2.W. Pairing a type with the wrong objects fails with ClassCastException
- * at click time.
+ * at click time; the static factory methods tie each type to its argument types so such a pairing
+ * does not compile.
  */
 package app.veldenex;
 
@@ -30,10 +31,22 @@
 
 /**
  * Click listener shared by several screens; {@code type} selects which click is handled.
+ * Prefer the static factory methods, which accept only the objects each handler needs.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    /** Selects an id on an EditVeldeNexFragment; first is the Integer id, second the fragment. */
+    public static final int TYPE_SELECT_VELDE_NEX = 0;
+    /** Forwards a ButtonData to a ButtonPanel; first is the panel, second the data. */
+    public static final int TYPE_BUTTON = 1;
     /**
-     * Only 0 and 1 are matched; every other value runs the default handler.
+     * Saves and uploads the selected diabetes type; first is the RecyclerActionsBinding, second
+     * the VeldeNexFragment. Any type other than the two above runs this handler too.
+     */
+    public static final int TYPE_SAVE_VELDE_NEX = 2;
+
+    /**
+     * One of TYPE_SELECT_VELDE_NEX, TYPE_BUTTON or TYPE_SAVE_VELDE_NEX; every value other than
+     * the first two runs the default handler.
      */
     public final int type;
     public final Object first;
@@ -45,13 +58,38 @@
         this.second = second;
     }
 
+    /**
+     * Listener that selects {@code veldeNexId} on the fragment's view model. A null id yields a
+     * listener whose clicks are ignored.
+     */
+    public static OptionClickListener forVeldeNexSelection(
+            Integer veldeNexId, EditVeldeNexFragment fragment) {
+        return new OptionClickListener(TYPE_SELECT_VELDE_NEX, veldeNexId, fragment);
+    }
+
+    /**
+     * Listener that passes {@code buttonData} to the panel's onButtonClick.
+     */
+    public static OptionClickListener forButton(ButtonPanel buttonPanel, ButtonData buttonData) {
+        return new OptionClickListener(TYPE_BUTTON, buttonPanel, buttonData);
+    }
+
+    /**
+     * Listener that saves and uploads the first selected diabetes type while binding.button is
+     * enabled.
+     */
+    public static OptionClickListener forVeldeNexSave(
+            RecyclerActionsBinding binding, VeldeNexFragment fragment) {
+        return new OptionClickListener(TYPE_SAVE_VELDE_NEX, binding, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_SELECT_VELDE_NEX:
                 {
                     // The id may be null: the cast lets null through, and the click is then
                     // ignored.
@@ -65,7 +103,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_BUTTON:
                 {
                     ButtonPanel buttonPanel = (ButtonPanel) first;
                     ButtonData buttonData = (ButtonData) second;
@@ -77,6 +115,7 @@
                     buttonPanel.onButtonClick.invoke(buttonData);
                     return;
                 }
+            case TYPE_SAVE_VELDE_NEX:
             default:
                 {
                     RecyclerActionsBinding binding = (RecyclerActionsBinding) first;
